The add-bank form accepts fields that contain only spaces. An account number or name of "   " passes the required checks and is sent to the server, and stray leading or trailing spaces go along with real values. Also, after the relation-required error has appeared, choosing a relation from the picker leaves the error showing. Validation should treat blank entries as empty, send clean values, and clear the relation error once a relation is chosen.

Today btnSubmit calls TextUtils.isEmpty on the raw text of edAccountNumber, edAccountNamer and edRelation. isEmpty only checks for a null or zero-length string, so a field holding "   " counts as filled. The same raw strings are passed straight to presenter.memberRegisterBank. Two cases follow. A blank-only account number or name reaches the server as a registration request. A real value with padding, such as " 1234567890 ", is sent with the spaces included, and the server will probably reject it or store it wrongly.

The relation field has a separate problem. It is never typed into. Its click listener opens showRelation, and the chosen label is written with edRelation.setText. Android clears a TextView error only when key events change the text, not when the text is set in code. So once btnSubmit has flagged the relation as required, the error icon and message stay on the field after the user picks "Ayah". The form then looks invalid even though it is not.

For the first problem I read each of the three texts once at the top of btnSubmit, trimmed, into locals. The same locals are both validated and sent. That keeps the check and the payload in agreement, and it avoids calling getText() several times. I could trim only inside the isEmpty calls, but then padded values would still be sent. Validating one string and sending another is the kind of mismatch this fix is meant to remove. The order of the checks stays as it is: account number, then account name, then bankCode, then relation. Only the first failure is flagged, the bank branch still calls performClick, and the success path still shows the progress dialog before the call. I also update the Javadoc so it says that blank-only input counts as empty and that trimmed values are sent.

For the second problem, the picker callback in showRelation clears the error on edRelation right after setting the text. The other fields need no change. edAccountNumber and edAccountNamer are typed into, so key events already clear their errors. The bank field never gets error text.

Examples. Suppose the account number is "   ", the name is "Budi", a bank is chosen and the relation is "Ayah". Today the request goes out with "   ". With the new code, edAccountNumber shows account_number_required and nothing is sent. If the number is " 1234567890 ", the new code sends "1234567890". For the relation, submitting with it empty sets the error, and picking "Ibu" now removes it. A test should cover three things: blank-only text in each of the three fields blocks the request, padded values arrive at memberRegisterBank trimmed, and the error on edRelation is null after a pick from the relation dialog.

@@ -142,29 +142,35 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is flagged. The request goes out
-     * only once account number, account name and relation are all non-empty and a bank is chosen.
+     * Fields are checked in order and only the first empty one is flagged; a field holding only
+     * spaces counts as empty. The request goes out only once account number, account name and
+     * relation are all non-empty and a bank is chosen, and it carries the trimmed values.
      */
     @OnClick(R2.id.btnSubmit)
     public void btnSubmit() {
+        // Read once and trimmed, so the values that are checked are the same ones that are sent.
+        String accountNumber = edAccountNumber.getText().toString().trim();
+        String accountName = edAccountNamer.getText().toString().trim();
+        String relation = edRelation.getText().toString().trim();
+
         // Each branch flags one field and stops, so the user fixes one problem per tap; for
         // example, with both name fields empty only the account number shows an error until it is
         // filled.
-        if (TextUtils.isEmpty(edAccountNumber.getText().toString())) {
+        if (TextUtils.isEmpty(accountNumber)) {
             edAccountNumber.setError(getString(R.string.account_number_required));
-        } else if (TextUtils.isEmpty(edAccountNamer.getText().toString())) {
+        } else if (TextUtils.isEmpty(accountName)) {
             edAccountNamer.setError(getString(R.string.account_name_required));
         } else if (TextUtils.isEmpty(bankCode)) {
             // A missing bank gets no error text: the programmatic click runs the listener set in
             // onViewCreated, which fetches the bank list and opens the picker.
             edBankName.performClick();
-        } else if (TextUtils.isEmpty(edRelation.getText().toString())) {
+        } else if (TextUtils.isEmpty(relation)) {
             edRelation.setError(getString(R.string.account_owner_relation_required));
         } else {
             // The progress dialog shown here is hidden by successRegisterBank or by whichever
             // failure callback answers.
             KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_kirim));
-            presenter.memberRegisterBank(memberToken, bankCode, edAccountNumber.getText().toString(), edAccountNamer.getText().toString(), edRelation.getText().toString());
+            presenter.memberRegisterBank(memberToken, bankCode, accountNumber, accountName, relation);
 
         }
     }
@@ -541,6 +547,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into items, in the same order the dialog lists them.
                 edRelation.setText(items[which]);
+                // Text set in code does not clear an error the way typing does, so a required
+                // error left by btnSubmit is removed here once a relation is chosen.
+                edRelation.setError(null);
                 dialog.dismiss();
             }
         });
